The layout always turns a downward pull at the top of the scroll view into a refresh. A screen that has nothing to reload, or is in a state where reloading makes no sense, cannot switch this off. Callers need a way to turn pull-to-refresh off and on while keeping the current behaviour by default.

Today the pull-down branch of ACTION_MOVE checks isCanPullDown() and a positive offset_y, and nothing else. When both hold, the layout calls frame.setChildScrolling(true), locks the scroll view and scrolls itself by -neTop. On release, restore() fires pp.getPFRefresh() once neTop reaches refreshHeight. No state on the layout can stop this, so a caller that wants a plain scrolling page has no way to get one.

I plan a boolean field that defaults to true, with a public setter and getter. The move branch checks the field first. I gate the gesture at its source rather than in restore(). If I only blocked the refresh on release, the header would still be dragged down and then spring back for no reason. I also leave isCanPullDown() alone because it describes the scroll position, not a policy.

When the flag is off, a downward pull at the top fails the first condition. The else-if needs a negative offset, so the move reaches the final else. That branch zeroes neTop, calls scrollTo(0, 0) and re-enables myScrollView scrolling. When the finger lifts, restore() sees neTop == 0, neBottom == 0 and does nothing. The upward bounce at the bottom stays exactly as it is. firstRefresh() and getHttpOk() are explicit calls, and the refresh is started and closed through them, so they keep working whatever the flag says. If the flag is cleared in the middle of a drag, the next move goes through the else branch, snaps the layout back and clears neTop, so no refresh fires on release. A test should pin down three things: with the flag off, a long pull at scrollY 0 never calls pp.getPFRefresh(); with the default, behaviour is unchanged; and the bottom bounce still works with the flag off.

For example, take startY 100, scroll position 0, and a finger that moves to 180 and then to 400. Today the move to 180 rebases startY to 180, and the move to 400 gives neTop 110. The layout sits at -110, and because refreshHeight is 62dp, the release refreshes whenever 110 pixels reaches that threshold. With the flag off, both moves produce scrollTo(0, 0), neTop stays 0, and the release does nothing.

@@ -45,6 +45,20 @@
     private boolean isMove = false ;
     private Scroller scroller = null;
 	private MyLog myLog = null ;
+	private boolean pullRefreshEnabled = true ;//是否允许下拉刷新
+
+	/**
+	 * 设置是否允许下拉刷新（关闭后在顶部下拉不再拖动布局，也不会触发刷新）
+	 */
+	public void setPullRefreshEnabled(boolean enabled)
+	{
+		this.pullRefreshEnabled = enabled ;
+	}
+
+	public boolean isPullRefreshEnabled()
+	{
+		return pullRefreshEnabled ;
+	}
 
     public MyLinearLayout(Context context, AttributeSet attrs) { 
         super(context, attrs); 
@@ -109,7 +123,9 @@
 			if(isSingleDown || !isMove)
 				break;
 			int offset_y = (int) (ev.getY() - startY);
-			if ((isCanPullDown()) && (offset_y > 0)) {
+			// With pull-to-refresh switched off, a downward pull at the top falls through to the
+			// else branch below, so the layout stays put and the inner view keeps scrolling.
+			if (pullRefreshEnabled && (isCanPullDown()) && (offset_y > 0)) {
 				frame.setChildScrolling(true);
 				myScrollView.setCanScroll(false);
                 // The first qualifying move rebases startY to the current point, so the offset
